Fix how swipes are judged in lists passed to `controlRecyclerViewScrolling`. Today a tiny sideways wobble at the start of a vertical drag locks the parent out for the whole gesture, so the screen does not scroll under the finger. The start point is also shared by every such list and ignores which finger it came from, so touching two lists, or lifting the first of two fingers, can make a vertical movement count as horizontal. Vertical drags should reach the parent, clear horizontal swipes must still stay in the list, and each list should judge only its own touches.

`controlRecyclerViewScrolling` attaches an item touch listener that never consumes anything, since `onInterceptTouchEvent` always returns false. Its only effect is the call to `requestDisallowInterceptTouchEvent(true)` on the list's parent, made when the horizontal distance from the recorded start point is larger than the vertical one. That call keeps a sideways swipe in the list, and the comparison feeding it is where the trouble lies.

The first weakness is that the comparison has no minimum distance and its result is never taken back. A finger landing on glass rarely moves in a straight line, so the first `ACTION_MOVE` may well report a pixel or two sideways before the real vertical movement begins. One such event is enough, because the parent's flag then stays set until the next `ACTION_DOWN`, as the existing comment says. The later vertical movement fails the `abs(dx) > abs(dy)` test, but nothing in the listener reacts to that failure.

Suppose a finger goes down at (100, 50), moves to (102, 51) and then to (103, 90). The first move gives dx 2 and dy 1, so the present code locks the parent out. The second gives dx 3 and dy 40, which is plainly vertical, yet the present code does nothing and the parent still cannot intercept. The user drags upwards or downwards over a horizontal list and the screen does not follow.

The second weakness is that `initialX` and `initialY` are fields of the helper, so every list handed to this method writes to the same pair. Android can split touches between sibling views, so a second finger on another list arrives there as its own `ACTION_DOWN` and overwrites the start point of the first. If list A starts at (400, 60) and list B then starts at (50, 20), a move in A to (401, 75) is measured as dx 351 and dy 55. That counts as a horizontal swipe, although the finger in A has moved 1 pixel sideways and 15 down.

The third weakness is of the same nature but inside one list. `e.x` and `e.y` read the pointer at index 0, and that index does not stay with one finger. If the first finger starts at (300, 80), a second rests at (120, 90) and the first lifts, the next move may report (121, 95) at index 0. The present code gets a horizontal distance of 179 and a vertical one of 15, and it locks the parent out because of the gap between two fingers. Matching on `e.action` also means that the pointer-up event passes unnoticed.

The obvious remedy for the wobble is to wait until dx exceeds the system touch slop before asking the parent to stay out. I decide against it. A parent sees each event in its own `onInterceptTouchEvent` before the child does, so a horizontally scrolling parent with a similar slop could take the swipe on the very event where the list first qualifies. The early request in the present code protects against that, and I want to keep that protection.

So the request stays as early as it is now, but it becomes provisional. While the horizontal distance leads, the listener holds the parent off. If the vertical distance catches up before the movement is clearly a swipe, the listener lets the parent go again. Once the horizontal distance leads and also exceeds `scaledTouchSlop`, the gesture counts as a horizontal swipe and stays with the list, which is what today's code promises for such gestures.

With the wobble example and a touch slop of, say, 16 pixels, the move to (102, 51) still holds the parent off, but dx 2 is below the slop, so nothing is final. The move to (103, 90) then releases the parent, which can intercept from the next event onwards. A swipe with dx 30 and dy 10 exceeds the slop while leading, so it is kept even if the finger later drifts to dx 30 and dy 45. I do not make a vertical lead final, because today a drag that turns sideways later can still be claimed by the list, and I see no reason to lose that.

Releasing needs some care, because the listener is not the only one that sets this flag. `RecyclerView` itself asks its parent to stay out when it is dragging, for example when a finger catches a list that is still flinging. The listener therefore releases only a hold that it made itself, and never while `scrollState` is `SCROLL_STATE_DRAGGING`. Without that check, a small wobble on a caught fling could cancel the list's own request.

For the state, I move everything into the anonymous listener object. Each call to `controlRecyclerViewScrolling` creates a new one, so each list gets its own start point, pointer id and flags without any map keyed by view. In the two-list example, A then measures dx 1 and dy 15 and makes no request. The two fields on the helper are private, so no other file can depend on them, and the method keeps its signature, so whoever calls it, probably the fragment that owns the helper, needs no change.

For the fingers, the listener remembers the pointer id from `ACTION_DOWN` and looks its index up on every move. When that finger lifts while another remains, it continues with a remaining finger and restarts from that finger's current position. In the example above, the start becomes (120, 90), so the move to (121, 95) gives dx 1 and dy 5 and the parent is left alone. This requires `actionMasked`, because a pointer-up carries its index in the raw action value. A swipe that is already established stays established across the change of finger, since the gesture has not ended.

One limit remains. Two lists under the same parent share that parent's flag, whatever state the listeners keep. A list that releases its hold can therefore briefly undo the hold of another list being swiped at the same time. For this reason an established swipe repeats its request on every move instead of relying on the first one, so the hold is restored with that list's next move. Coordinating the lists fully would bring back shared state, which is not worth it for two simultaneous gestures.

The comments have to follow the behaviour. The file header says that all lists share one start point, the method's KDoc says the same about the fields, and the comment inside the listener says that only plain down and move actions are matched. All three become false. The new comments should state what is held, when it is released and why the dragging state matters, because that last condition would otherwise look arbitrary.

A test should feed synthetic `MotionEvent` sequences to a list inside a parent that records the requests. It should pin down four cases: a wobble followed by vertical movement ends with the parent released, and a movement beyond the slop stays held despite later vertical drift. A down on a second list must not affect the first, and lifting the tracked finger must not produce a request by itself. A fifth case with the list already dragging would protect the release condition.

@@ -4,8 +4,8 @@
  * adapters, starts the carousel, pick-up and notification lists empty, and wires the two top-page
  * links. After that, updateBannerContentItems and updateChoiceTopData replace each list in full,
  * from the content assets and from the screen data. controlRecyclerViewScrolling keeps horizontal
- * swipes inside a given list, and every list it is called on shares one recorded touch start
- * point.
+ * swipes inside a given list, leaves vertical drags to the parent, and tracks touches separately
+ * for every list it is called on.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.choice
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -241,40 +242,46 @@
 		}
 	}
 
-	// 横方向の移動が縦方向より大きい間は親ビューにタッチイベントを奪わせない
-	private var initialX = 0f
-	private var initialY = 0f
-
-	/**
-	 * The listener only watches touches, and since initialX and initialY are fields, every list
-	 * passed here shares them. Each ACTION_DOWN overwrites them.
+	/**
+	 * The listener only watches touches and tells the parent when to stay out of a gesture. Each
+	 * call creates a listener with its own touch state, so touches on two lists do not mix.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	fun controlRecyclerViewScrolling(recyclerView: RecyclerView) {
+		val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 		recyclerView.addOnItemTouchListener(
 			object : RecyclerView.OnItemTouchListener {
+				// 追跡中の指とその開始位置
+				private var activePointerId = MotionEvent.INVALID_POINTER_ID
+				private var initialX = 0f
+				private var initialY = 0f
+
+				// True while this listener itself has asked the parent not to intercept.
+				private var holdsParent = false
+
+				// True once the gesture is clearly horizontal. It then stays in the list until the
+				// next ACTION_DOWN.
+				private var isHorizontalSwipe = false
+
 				override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-					// Only the plain down and move actions are matched, and any other action
-					// leaves the stored start point as it was.
-					when (e.action) {
+					// The masked action is needed because a pointer-up carries its pointer index
+					// in the raw action value.
+					when (e.actionMasked) {
 						MotionEvent.ACTION_DOWN -> {
-							initialX = e.x
-							initialY = e.y
+							// The framework clears earlier requests to the parent on ACTION_DOWN,
+							// so the flags start over with it.
+							holdsParent = false
+							isHorizontalSwipe = false
+							followPointer(e, 0)
 						}
-						MotionEvent.ACTION_MOVE -> {
-							val dx = e.x - initialX
-							val dy = e.y - initialY
-
-							// 縦方向への移動を許可しない
-							if (abs(dx) > abs(dy)) {
-								// When horizontal movement beats vertical, the parent stops
-								// intercepting for the rest of the gesture. For example, dx 30 and
-								// dy 10 keep the swipe in the list, while dx 5 and dy 20 let the
-								// parent take it. The framework clears this request again on the
-								// next ACTION_DOWN.
-								rv.parent.requestDisallowInterceptTouchEvent(true)
+						MotionEvent.ACTION_POINTER_UP -> {
+							// When the tracked finger lifts, one that is still down takes over
+							// from its current position.
+							if (e.getPointerId(e.actionIndex) == activePointerId) {
+								followPointer(e, if (e.actionIndex == 0) 1 else 0)
 							}
 						}
+						MotionEvent.ACTION_MOVE -> updateParentHold(rv, e)
 					}
 					// Returning false means the RecyclerView still handles the scroll itself, and
 					// this listener never takes over the events.
@@ -288,6 +295,35 @@
 				override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 					// 何もしない
 				}
+
+				private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+					activePointerId = e.getPointerId(pointerIndex)
+					initialX = e.getX(pointerIndex)
+					initialY = e.getY(pointerIndex)
+				}
+
+				private fun updateParentHold(rv: RecyclerView, e: MotionEvent) {
+					val pointerIndex = e.findPointerIndex(activePointerId)
+					if (pointerIndex < 0) return
+
+					val dx = abs(e.getX(pointerIndex) - initialX)
+					val dy = abs(e.getY(pointerIndex) - initialY)
+
+					if (isHorizontalSwipe || dx > dy) {
+						// 横方向の移動が縦方向より大きい間は親ビューにタッチイベントを奪わせない
+						// The request is made before the touch slop is reached, so that a parent
+						// scrolling horizontally cannot take the swipe first. It is repeated on
+						// each move because another list may have released the same parent.
+						rv.parent.requestDisallowInterceptTouchEvent(true)
+						holdsParent = true
+						isHorizontalSwipe = isHorizontalSwipe || dx > touchSlop
+					} else if (holdsParent && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+						// The sideways movement was only a wobble, so the parent may scroll again.
+						// A list that is being dragged has made its own request, which must stay.
+						rv.parent.requestDisallowInterceptTouchEvent(false)
+						holdsParent = false
+					}
+				}
 			},
 		)
 	}
